Touching the contact field while a range of text is selected empties it and fills it again before the touch is handled. Text watchers therefore see an empty field and then the full text, although the user has typed nothing, and the cursor loses its place.

A touch down on a selected range should only drop the selection and leave the cursor where the selection ended. The text, its contact spans and the input state should stay untouched, and watchers should not be called. A field without any selection should keep getting its cursor at the end.

dispatchTouchEvent reads selectionStart and selectionEnd and acts before it passes the event to super. If either value is negative, it puts the cursor at the end of the text. If the two values differ and the event is ACTION_DOWN, it keeps the current text in editable, sets text to null and calls setText(editable). The purpose is probably that the view's own touch handling should not start on a selected range, because a drag or a selection action could begin there. The selection only disappears as a side effect of replacing the whole content.

That side effect is expensive. Each of the two assignments is a full text change for TextView, so every registered TextWatcher runs twice, first for an empty field and then for the old content. In an autocomplete field, a text change is also what drives filtering, so a simple touch can start or dismiss suggestions. setText also makes a new Editable, restarts the input method and forgets the undo history. MentionEditText extends this class and calls applyContactSpans for matched ranges. It probably does so in response to text changes, so it would be made to work on an empty text and then on the full one.

The cursor suffers as well. The selection marks are not copied into the new Editable, so the movement method decides where the cursor starts, and the default one for an editable field uses offset 0. A completed tap usually moves the cursor to the tapped position, which hides the jump. A touch that turns into a scroll or is cancelled does not, and then the cursor stays at the start of the field.

All that the touch handling needs is a collapsed selection, and Selection.setSelection does exactly that. The negative branch already uses it, so I use the same call for the range case, on editableText with the old selectionEnd. I considered keeping setText and restoring the cursor afterwards, perhaps also without the null step. That would repair the cursor, but watchers would still run and the input method would still restart. Suppressing the callbacks with a flag would need the cooperation of every watcher. Not replacing the text removes the cause.

Take the text "hello ann", which has 9 characters, with 0 to 5 selected. On ACTION_DOWN the present code makes watchers see length 0 and then length 9, and with the default movement method the cursor is at 0 when super receives the event. With the new code watchers see nothing, the Editable is the same object, and the cursor is at 5. If the same text has no selection, so that both values are -1, the cursor goes to 9 before and after the change.

The conditions themselves keep their meaning. A range is still left alone for ACTION_MOVE and ACTION_UP, so a selection made during a gesture survives that gesture. For a range selected backwards, such as start 5 and end 0, the cursor goes to 0, because selectionEnd is the edge that was moved last. No bounds check is needed, since the offset was read from the same text just before. Contact spans stay attached because their Editable is never swapped. The method stays final, and its comment and the file header should now say that the text is left alone. One thing still has to be checked: whether a subclass relied on the extra text change to refresh its styling. I think this is unlikely, because the content was the same afterwards.

A test should select 0 to 5 in "hello ann", register a TextWatcher, and dispatch ACTION_DOWN followed by ACTION_CANCEL. It should expect no watcher calls, the same Editable instance, and both selection values at 5. A second case should dispatch ACTION_MOVE with a range selected and check that dispatchTouchEvent does not collapse it. A third should remove the selection and expect the cursor at the end of the text.

@@ -1,7 +1,8 @@
 /*
  * Extends the multi-token autocomplete field with contact token styling and touch handling.
  * applyContactSpans marks a text range with spans that a ContactSuggestionHost builds.
- * dispatchTouchEvent adjusts the selection before normal touch handling runs.
+ * dispatchTouchEvent adjusts the selection before normal touch handling runs; it never replaces
+ * the text.
  */
 package contacts.tokenizer
 
@@ -45,20 +46,31 @@
     /**
      * Final so that subclasses cannot bypass the selection handling before the touch reaches the
      * view.
+     *
+     * Only the selection is changed here. A touch is not a text change, so it must not reach the
+     * text watchers as one.
      */
     final override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         val start = selectionStart
         val end = selectionEnd
 
         // without a selection the cursor is placed at the end of the text;
-        // with a range selected, a touch down re-applies the current text
-        if (start < 0 || end < 0) Selection.setSelection(text, text!!.length) else if (start != end) {
-            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
-                val editable = text
-                text = null
-                setText(editable)
-            }
+        // with a range selected, a touch down drops the range and keeps the cursor at its end
+        if (start < 0 || end < 0) {
+            Selection.setSelection(text, text!!.length)
+        } else if (start != end && event.actionMasked == MotionEvent.ACTION_DOWN) {
+            collapseSelection(end)
         }
         return super.dispatchTouchEvent(event)
     }
+
+    /**
+     * Drops the selected range and leaves the cursor at [position].
+     *
+     * The editable stays the same instance, so its contact spans remain attached, text watchers
+     * are not called and the input method is not restarted, as setText would do.
+     */
+    private fun collapseSelection(position: Int) {
+        Selection.setSelection(editableText, position)
+    }
 }
